The developer entry behind the action bar gives no feedback until the seventh click lands inside one second. Anyone trying to open it cannot tell whether the clicks are counting, whether they are too slow, or whether the remote switch is off. It should work like the familiar "tap to become a developer" pattern. Once a few quick clicks are in, show a short message with how many clicks are still needed, and clear it when the password dialog opens. Screens that want the silent behaviour should be able to turn the hint off. The existing no-argument usage keeps working and gets the hint.

Today `onClick` forwards to `continuousClick` only while `SwitchManager.isEnable("ecg_chat_developer_switch_ad")` is true. `continuousClick` shifts `mHits` one slot left and writes the current uptime into the last slot. When `mHits[0]` is no older than `time`, it replaces the array and calls `showDeveloperActivity(v.getContext())`. For every click before that, nothing visible happens. A user who clicks six times quickly, or seven times slightly too slowly, sees exactly what a user with the switch off sees. That gives no way to tell a slow burst from a disabled entry.

What I want is a progress hint in the style of the system developer-options unlock. After a few clicks inside the window, a short toast says how many more clicks are needed. When the burst completes, the toast is cancelled so it does not hang over the password dialog. Because some screens may prefer the entry to stay silent, the hint becomes a constructor option. The no-argument constructor chains to `this(true)`. The only caller builds the listener with `new DeveloperClick()`, so it keeps compiling and gets the hint by default. That is the behaviour change this task asks for.

The hint needs the number of recent clicks, and the array already holds that. Times are written in increasing order, newest last, so I walk back from the last slot. I count entries that are non-zero and at or after `now - time`, and stop at the first one that fails. Stopping early is safe because every older slot is even older. The zero check matters because a fresh or just-reset array is all zeros. Without it, zeros could count as clicks whenever the uptime is below the window length. The remaining count is `count - recent`. In the non-firing branch, `recent` is at most six: either `mHits[0]` is zero, which stops the walk, or it is older than the cutoff. So the message never says zero clicks remain.

I read the clock once per click into `now` and use it both for the stored hit and for the comparison. The current code calls `SystemClock.uptimeMillis()` twice, so the cutoff can drift by a millisecond from the value just stored. One sample keeps the firing test and the hint count on the same cutoff. The firing condition itself stays `mHits[0] >= (now - time)`, still an inclusive bound, and the burst still resets `mHits` to a new array of `count` entries.

To avoid a nagging toast on the first click, the hint starts at a threshold held in a private constant of three clicks. With seven required, the messages read four, three, two and one remaining. I build the toast from `context.getApplicationContext()`. The listener keeps the toast in a field and may outlive the activity whose view was clicked, so holding an application context avoids keeping that activity alive. Before showing a new hint I cancel the previous one, so fast clicking replaces the message instead of queueing four toasts one after another. `cancelHint` nulls the field after cancelling, so a second cancel is a no-op.

I considered putting the feedback into `showDeveloperActivity(Context)` or the dialog instead. Both run only after a burst has already succeeded, which is too late for the problem. I also considered letting callers pass the click count and window. Nothing here needs them to differ, and it would widen the change beyond feedback. The password path, the switch check and the `FLAG_ACTIVITY_NO_HISTORY` launch stay exactly as they are.

Example one uses uptimes 5000, 5100 and 5200. After the third click the cutoff is 4200 and the walk counts 5200, 5100 and 5000, then stops at a zero, so recent is three. Today nothing happens. With the new lines a toast reads "再点击4次进入开发者中心". Four more clicks up to 5600 leave `mHits[0]` at 5000, which is at or after 4600, so the burst fires as before. The hint is cancelled, and the dialog appears for an Activity context that is not finishing.

Example two uses clicks at 5000 and then 6200. At 6200 the cutoff is 5200. The walk counts 6200, then stops at 5000, so recent is one and no toast shows. That matches today's silence for a broken rhythm. Had the user clicked three times within a second, then paused and clicked again, the pause drops the old entries from the count and the hint disappears until the rhythm builds again.

Beyond the constructors and fields, the comments also need updating. The class description should mention the hint and how to switch it off. The `continuousClick` Javadoc should say what happens short of a burst. The new constructor documents its parameter. Toast needs an import from `android.widget`, which the file already uses for `EditText`. The three helper methods go at the end of the class next to the other private helpers.

A test should pin down several things. The count after three, six and seven clicks within the window, including that the seventh produces no hint and resets the array. A click after a gap longer than the window restarts the count from one. `new DeveloperClick(false)` never creates a toast. With the switch off, no hint appears, because `onClick` never reaches `continuousClick`. Finally, the no-argument constructor shows hints.

@@ -18,11 +18,13 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.dalrolio.chatservice.gswitch.SwitchManager;
 
 /**
  * desc: 开发者中心的入口-一秒内连续点击七次弹出密码框，确定后进入开发者中心
+ * 连续点击达到三次后提示还需点击的次数，可通过构造参数关闭提示
  */
 
 public class DeveloperClick implements View.OnClickListener {
@@ -35,6 +37,23 @@
     private long[] mHits = new long[COUNTS];
     private static final long DURATION = 1000;
     private static final String DEVELOPER_PASSWORD = "<DEVELOPER_PASSWORD>";
+    /**
+     * Number of clicks inside the window after which the remaining-click hint starts to show.
+     */
+    private static final int HINT_FROM = 3;
+    private final boolean mShowHint;
+    private Toast mHintToast;
+
+    public DeveloperClick() {
+        this(true);
+    }
+
+    /**
+     * @param showHint whether to show how many more clicks are needed while a burst is building
+     */
+    public DeveloperClick(boolean showHint) {
+        mShowHint = showHint;
+    }
 
     @Override
     public void onClick(View view) {
@@ -48,15 +67,20 @@
      * Each click shifts the window left and stores the new time last. The burst fires when the
      * oldest stored time is no older than the limit; for example, seven clicks from 100 ms to 1000
      * ms pass because 100 ≥ 1000 − 1000. The array is then replaced, so the next burst needs seven
-     * new clicks.
+     * new clicks. Short of a burst, once enough clicks lie inside the window, a hint shows how
+     * many clicks are still missing; it is cancelled when the burst fires.
      */
     private void continuousClick(View v, int count, long time) {
+        long now = SystemClock.uptimeMillis();
         System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
-        mHits[mHits.length - 1] = SystemClock.uptimeMillis();
-        if (mHits[0] >= (SystemClock.uptimeMillis() - time)) {
+        mHits[mHits.length - 1] = now;
+        if (mHits[0] >= (now - time)) {
             mHits = new long[count];
+            cancelHint();
             //Show password dialog
             showDeveloperActivity(v.getContext());
+        } else if (mShowHint) {
+            showRemainingHint(v.getContext(), countRecentHits(now - time), count);
         }
     }
 
@@ -118,4 +142,35 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         context.startActivity(intent);
     }
+
+    /**
+     * Counts the stored clicks at or after {@code since}, walking back from the newest one.
+     */
+    private int countRecentHits(long since) {
+        int recent = 0;
+        for (int i = mHits.length - 1; i >= 0; i--) {
+            if (mHits[i] == 0 || mHits[i] < since) {
+                break;
+            }
+            recent++;
+        }
+        return recent;
+    }
+
+    private void showRemainingHint(Context context, int recent, int count) {
+        if (recent < HINT_FROM) {
+            return;
+        }
+        cancelHint();
+        mHintToast = Toast.makeText(context.getApplicationContext(),
+                "再点击" + (count - recent) + "次进入开发者中心", Toast.LENGTH_SHORT);
+        mHintToast.show();
+    }
+
+    private void cancelHint() {
+        if (mHintToast != null) {
+            mHintToast.cancel();
+            mHintToast = null;
+        }
+    }
 }
